The one-PSP-per-assembly rule is only checked against the direct children of the main assembly root. A Propagation Start Point on a deeper line goes unnoticed, so toggling another line quietly creates a second one. The check should cover every line of the main assembly, at any level, where this action could set a PSP. A PSP note on a component inside a subassembly should not block anything. The error should also tell the user where the existing PSP sits, as a path from the main assembly root, because in a large structure it is hard to find.

The action toggles a PSP note on the selected BOM line, and it should refuse to create a second PSP in one assembly. The refusal depends on a scan that takes the children of `getMRMMainAssemblyRootNode()` and reads `bl_note_types` on each of them. It goes no further down. A PSP two or more levels below the root is never looked at, so the rule is only partly enforced.

That would be fine if PSPs could only sit on direct children, but the class comment describes a wider rule. The selection is refused if it is the top line, or if it is a subassembly component other than the subassembly root. Depth is not a criterion. A line three levels down that belongs to no subassembly passes, and so does a subassembly root at that depth. The action can therefore put a PSP in a place that its own uniqueness check does not inspect.

A small structure shows this. Say main root A has children B and C, C has a child C1 outside any subassembly, and C1 already carries the PSP. The user selects B. With the present lines `pspFound` is false, the loop visits B and C, neither has the note type, and `isPSPexists` stays false. The note is written to B, and the assembly now has two PSPs with no message at all. The new lines walk A, B, C and C1, stop at C1 and post the error, and B is left alone.

The second weakness is the error itself. Its default text says that multiple Propagation Start Points are not supported in one assembly, and stops there. The user then has to find the line that holds the existing one. This matters more once the check reaches deeper, because the blocking line may well be in a collapsed branch of the tree. So I want the search to return where it found the note, not just a yes or no.

The main design question is which lines count. Counting every line that carries the note type looks simplest, but I think it is wrong. A subassembly can probably be opened as a structure of its own and given a PSP on one of its components. When that subassembly is then used inside a bigger assembly, the note may show up on a line where this action refuses to toggle it. Blocking on such a line would leave the user with an error that they cannot resolve from where they are.

So a note counts only on a line where the action itself would accept a toggle: the line has a parent, and its subassembly root is either null or the line itself. This is the same rule as the selection checks, and I put it in `isPSPAllowed` with a comment tying it to them. Suppose subassembly root S has a component S1 that carries the note, and the user selects B. S1 has the note but fails the rule, the walk carries on, and B gets its PSP, just as it does with today's scan of direct children.

I considered stopping the descent at every subassembly root, which would save some loading. It is only safe if a root nested inside another subassembly can never be toggled. That depends on whether `getMRMSubAssemblyRootNode` returns the nearest root or the outermost one, which still has to be checked. Walking everything and applying the eligibility rule to each line that carries the note is correct either way, so I accept the extra visits.

The walk begins at the main assembly root itself, not at its children. When that root is the top line it has no parent, so the eligibility rule leaves it out. When the main assembly hangs below some other line, its root is a line the action may accept, and a PSP there ought to count as well. Treating the root like any other line handles both cases without a special branch.

The search is a recursive, depth-first method that returns the path as text, or null when nothing is found. Each level puts its own line in front of the result as the recursion unwinds, so only lines on the way to the hit are turned into text. For C1 the result is A > C > C1, assuming `toString` on a BOM line gives its display name, which it probably does. I prefer this to climbing with `parent()` afterwards, because it needs nothing beyond the children that are already being read.

Cost is the honest drawback. Reading children and note types for a whole assembly may mean loading parts of the structure that the user has not expanded, so setting a PSP on a large product will probably be slower. It happens only when a PSP is about to be created, not when one is cleared, and it stops at the first hit. The subassembly lookup runs only for lines that carry the note. An incomplete check is worse than a slower one, since it lets through exactly the state the message forbids.

Leaves are a new situation for `getChildren()`. Until now it is called here only on the main root, and the result is used straight away through its length. The recursion calls it on lines with no components too, and I do not want to rely on the result always being an empty array there. The method therefore treats a null array as no children. Failures from any of these calls still end up in the catch at the end of `run`, so the helpers simply declare `Exception`.

The note type lookup is needed in two places, for the selected line and for each visited line, and today the comparison loop is written out in both. I move it into `hasPSP` and read `PSP.NOTETYPE` into a local once for both lookups. The result for the selected line is the same: true if any entry of `bl_note_types` equals the registry value. The branches that write and clear the note keep their own handling.

For the message, the existing registry text stays as the first line, so a customised `twoPSPError.MESSAGE` still applies. Below it come a short label and the path. The label has its own key, `twoPSPError.LINE`, with a default in the code like its neighbours, so nothing has to be put in the registry for it to work. If B holds the PSP and the user selects C, today's error has just the one sentence. The new one goes on with "The existing one is set at:" and A > B.

A test should pin down the deep case first: with the PSP on C1, toggling B posts an error containing the path and writes nothing. It should also check that a PSP on a direct child still blocks, that a note on S1 does not block while one on S does, and that a top line carrying the note is ignored. Finally, toggling the line that holds the PSP must still clear it without any search of the assembly, and an assembly with no PSP must accept one on a deep line.

@@ -2,9 +2,10 @@
  * Toggles a Propagation Start Point note on the first selected BOM line of the MRM structure. run
  * checks the selection in order: something is selected, the first target is a BOM line, it is not
  * the top line, and it is not a subassembly component other than the subassembly root. If the line
- * already carries the PSP note type, that note is cleared. Otherwise the note is set, unless a
- * direct child of the main assembly root already has one, because one assembly allows a single
- * PSP. The tree pane is repainted at the end, and unexpected exceptions are posted.
+ * already carries the PSP note type, that note is cleared. Otherwise the note is set, unless the
+ * main assembly already has one, at any level, on a line where this action could set it, because
+ * one assembly allows a single PSP. The error then shows the path to that line. The tree pane is
+ * repainted at the end, and unexpected exceptions are posted.
  */
 package com.velnerix.cme.actions;
 
@@ -20,6 +21,9 @@
 import com.velnerix.util.log.Debug;
 
 public class MRMPSPAction extends AbstractAIFAction {
+
+  // Stands between the lines of the path shown when the assembly already has a PSP.
+  private static final String PATH_SEPARATOR = " > ";
 
   public MRMPSPAction(AbstractAIFUIApplication app, String actionName) {
     super(app, app.getDesktop(), actionName);
@@ -72,21 +76,10 @@
                 pseRegistry.getString("warning.TITLE"), MessageBox.WARNING);
       }
       
-      // bl_note_types lists the note types present on the line; each entry is compared to the
-      // registry's PSP.NOTETYPE value.
-      String[] notes = bomline.getIMANProperty("bl_note_types").getStringValueArray();
-      boolean pspFound = false;
-      boolean isPSPexists = false;
+      String noteType = mrmRegistry.getString("PSP.NOTETYPE");
       
       // Delete PSP if exists
-      if (notes.length > 0) {
-        for (int n = 0; n < notes.length; n++) {
-          if ((notes[n].toString()).equals(mrmRegistry.getString("PSP.NOTETYPE"))) {
-            pspFound = true;
-            break;
-          }
-        }
-      }
+      boolean pspFound = hasPSP(bomline, noteType);
       
       if (pspFound) {
         Debug.println("MRM", "MRMPSPAction run...  Delete existing PSP for selected line");
@@ -102,28 +95,13 @@
             MessageBox.post(e);
           }
       } else {
-        // Create PSP only if no child line of the main assembly carries a PSP note yet
-        AIFComponentContext[] children = bomline.getMRMMainAssemblyRootNode().getChildren();
-        // Only the direct children of the main assembly root are scanned, and only when there is
-        // at least one.
-        if (children.length > 0) {
-          // The loop conditions and the break both stop the scan at the first PSP found, so the
-          // error box appears only once.
-          for (int i = 0; i < children.length && !isPSPexists; i++) {
-            notes = ((IMANComponentBOMLine)children[i].getComponent()).getIMANProperty("bl_note_types").getStringValueArray();
-            if (notes.length > 0) {
-              for (int n = 0; n < notes.length && !isPSPexists; n++) {
-                if ((notes[n].toString()).equals(mrmRegistry.getString("PSP.NOTETYPE"))) {
-                  isPSPexists = true;
-                  MessageBox.post(mrmRegistry.getString("twoPSPError.MESSAGE", "Multiple Propagation Start Points are not supported in one assembly!"),
-                          mrmRegistry.getString("twoPSPError.TITLE", "Toggle PSP Error"), MessageBox.ERROR);
-                  break;
-                }
-              }
-            }
-          }        
-        }
-        if (!isPSPexists) {
+        // Create PSP only if no line of the main assembly where a PSP is allowed carries one yet
+        String pspPath = findPSPPath((IMANComponentBOMLine) bomline.getMRMMainAssemblyRootNode(), noteType);
+        if (pspPath != null) {
+          MessageBox.post(mrmRegistry.getString("twoPSPError.MESSAGE", "Multiple Propagation Start Points are not supported in one assembly!")
+                  + "\n" + mrmRegistry.getString("twoPSPError.LINE", "The existing one is set at:") + "\n" + pspPath,
+                  mrmRegistry.getString("twoPSPError.TITLE", "Toggle PSP Error"), MessageBox.ERROR);
+        } else {
           Debug.println("MRM", "MRMPSPAction run...  Create new PSP for selected line");
           String[] pn = new String[1];
           String[] pv = new String[1];
@@ -145,4 +123,46 @@
     }
   }
 
+  // bl_note_types lists the note types present on the line; each entry is compared to noteType,
+  // the registry's PSP.NOTETYPE value.
+  private boolean hasPSP(IMANComponentBOMLine line, String noteType) throws Exception {
+    String[] notes = line.getIMANProperty("bl_note_types").getStringValueArray();
+    for (int n = 0; n < notes.length; n++) {
+      if (notes[n].equals(noteType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Same rule as the selection checks in run: not the top line, and not a subassembly component
+  // other than the subassembly root. Keep the two in step.
+  private boolean isPSPAllowed(IMANComponentBOMLine line) throws Exception {
+    if (line.parent() == null) {
+      return false;
+    }
+    IMANComponentBOMLine saRoot = line.getMRMSubAssemblyRootNode();
+    return saRoot == null || saRoot == line;
+  }
+
+  // Searches the line and everything below it, depth first, and returns the path from the line to
+  // the first PSP found, or null if there is none. A PSP note on a line where this action would
+  // not set one, such as a component inside a subassembly, is passed over.
+  private String findPSPPath(IMANComponentBOMLine line, String noteType) throws Exception {
+    if (hasPSP(line, noteType) && isPSPAllowed(line)) {
+      return line.toString();
+    }
+    AIFComponentContext[] children = line.getChildren();
+    if (children == null) {
+      return null;
+    }
+    for (int i = 0; i < children.length; i++) {
+      String path = findPSPPath((IMANComponentBOMLine) children[i].getComponent(), noteType);
+      if (path != null) {
+        return line + PATH_SEPARATOR + path;
+      }
+    }
+    return null;
+  }
+
 }
